Every screen that uses the multi-status layout shows the same loading, error, no-network and empty pages. The texts are fixed and the pages are always built by the layout itself, so a screen cannot say what is empty or what failed, and cannot show a page of its own design. Let a screen choose, for each of these four statuses, its own text or a whole view of its own, and go back to the default later. The choice must hold however the status is reached, and take effect at once if that status is showing. Retry taps and loading's touch blocking must work on custom pages too. Screens that choose nothing must look and behave as they do now.

createStatusView takes nothing but a status number and decides everything from it. The text comes from a when over string resources, so STATUS_LOADING always gives R.string.loading and STATUS_NO_NETWORK always gives R.string.no_network. A status other than STATUS_LOADING gets that bare TextView, and loading gets a vertical LinearLayout with a ProgressBar above the text. No caller can influence any of this, because the only setter near these lines is the one for the retry listener.

The first decision is where a screen should state its choice. An optional message on showError() and the other show functions looks natural, but it would miss most of the need. RxSubscribe and ObservableExtension call showLoading(), showError() and showNoNetwork() themselves, without arguments, so a screen whose requests run through them never gets the chance to pass a message. The choice therefore has to be stored in the view beforehand and looked up by status.

I add two public setters, setStatusText and setStatusView, each taking a status and a nullable value. The text setter covers the common case, where only the wording differs. The view setter covers a screen with its own design. Passing null to either removes the choice and brings the default back. The show functions keep their signatures, so existing callers are not affected.

The choices live in two maps, statusTexts and customViews, next to statusViews. I keep them apart from statusViews on purpose: that map holds the views that are in use now, while the new ones hold what the screen asked for. If both a text and a view are set for one status, the view wins and the text is remembered. Removing the view later then gives the built-in page with the chosen text.

A setter may be called after the page for that status already exists, or even while it is showing. Updating the existing TextView in place would need a reference to the label inside the loading LinearLayout, and it would not help when the whole view changes. Dropping the page and building it again handles both cases in the same way. rebuildStatusView removes the entry from statusViews, removes the view from the layout, and calls switchStatus only if viewStatus equals that status.

This relies on switchStatus creating a page whenever statusViews has no entry for the status. The class comment says that the pages are built on first use, so that is probably how it works, but it is worth confirming while making the change. If another status is showing, nothing is built until the changed status is next needed, which keeps the lazy creation.

Touch handling needs to move. Today the click listener is attached to the TextView inside the branch for statuses other than loading, and isClickable is set inside the LinearLayout block. A custom view would pass through neither. I split the function: createDefaultView only builds the built-in page, and createStatusView picks the custom or default view and then applies the touch rule to whichever it got. The comment about touches stopping at the loading page moves along with the line it explains.

As a consequence, a custom view for error, no-network or empty has its own click listener replaced by the retry one. I accept that and document it, because ServiceDetailActivity and ServiceProjectActivity already register a retry listener and should not have to wire it again for a custom page. A button inside the custom view still keeps its own listener, since only the root view is touched.

Take STATUS_NO_NETWORK as an example. Under the present lines, showNoNetwork() leads to a TextView with R.string.no_network, whatever the screen would prefer. Under the new lines, after setStatusText(STATUS_NO_NETWORK, "Offline, tap to reload"), the same call gives a TextView with that text and the same retry listener. With no text set, the lookup returns null and context.getText loads R.string.no_network, just as setText with a resource id does. I use getText rather than getString so that any styling in the resource survives.

Bad arguments should fail where they are made. STATUS_CONTENT is 0 and has no page of its own, so both setters reject it, along with anything outside 1 to 4. The check is a range from STATUS_LOADING to STATUS_EMPTY, and a comment beside the constants records that they must stay consecutive. Without the check, a text stored for status 0 would simply be ignored, which is harder to notice.

A view can have only one parent, and a page is found by its status, so one view cannot serve two statuses. setStatusView refuses a view that is already set for a different status, while setting the same view again for the same status is allowed. A view that sits in some other parent is not checked here. The platform's addView throws for it when the page is added, so the comment asks for a view without a parent.

Tests should pin down that a text set before showNoNetwork() appears, that one set while the page is showing appears at once, and that null restores the default. For custom views, they should check that a tap on an error page calls the retry listener and that a loading page is clickable but does not call it. They should also cover the rejection of STATUS_CONTENT and of one view for two statuses. Finally, changing a status that is not showing must leave viewStatus as it was.

@@ -15,7 +15,8 @@
 /**
  * 多状态布局: wraps the content views written inside it in the layout and switches between
  * content, loading, error, no-network and empty. The four status views are built in code on first
- * use; a tap on the error, no-network or empty view calls the retry listener.
+ * use, unless the screen sets its own text or view for a status; a tap on the error, no-network or
+ * empty view calls the retry listener.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,12 @@
         private set
 
     private val statusViews = mutableMapOf<Int, View>()
+
+    /**
+     * Texts and views chosen by the screen, by status. A status without an entry uses the default.
+     */
+    private val statusTexts = mutableMapOf<Int, CharSequence>()
+    private val customViews = mutableMapOf<Int, View>()
 
     private var onRetryClickListener: (() -> Unit)? = null
 
@@ -51,6 +58,49 @@
     }
 
     /**
+     * 设置状态页的提示文字: null restores the default text. A view set with [setStatusView] takes
+     * precedence over the text.
+     */
+    fun setStatusText(status: Int, text: CharSequence?) {
+        checkStatus(status)
+        if (text == null) {
+            statusTexts.remove(status)
+        } else {
+            statusTexts[status] = text
+        }
+        rebuildStatusView(status)
+    }
+
+    /**
+     * 设置自定义状态页: null restores the built-in view. The view must have no parent and fills the
+     * whole layout. Except for STATUS_LOADING its click listener is replaced by the retry listener.
+     */
+    fun setStatusView(status: Int, view: View?) {
+        checkStatus(status)
+        require(customViews.none { it.key != status && it.value === view }) {
+            "The view is already set for another status"
+        }
+        if (view == null) {
+            customViews.remove(status)
+        } else {
+            customViews[status] = view
+        }
+        rebuildStatusView(status)
+    }
+
+    private fun checkStatus(status: Int) {
+        require(status in STATUS_LOADING..STATUS_EMPTY) { "Status $status has no status view" }
+    }
+
+    /**
+     * Drops the view in use for the status; a new one is built now if it is showing, else on next use.
+     */
+    private fun rebuildStatusView(status: Int) {
+        statusViews.remove(status)?.let { removeView(it) }
+        if (viewStatus == status) switchStatus(status)
+    }
+
+    /**
      * Children that are not status views are content: they are shown only in STATUS_CONTENT.
      */
     private fun switchStatus(status: Int) {
@@ -68,11 +118,22 @@
     }
 
     private fun createStatusView(status: Int): View {
+        val statusView = customViews[status] ?: createDefaultView(status)
+        if (status == STATUS_LOADING) {
+            // Touches stop here, so the hidden content cannot be tapped while loading.
+            statusView.isClickable = true
+        } else {
+            statusView.setOnClickListener { onRetryClickListener?.invoke() }
+        }
+        return statusView
+    }
+
+    private fun createDefaultView(status: Int): View {
         val textView = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(ContextCompat.getColor(context, R.color.gray_9B9B9B))
-            setText(
+            text = statusTexts[status] ?: context.getText(
                 when (status) {
                     STATUS_LOADING -> R.string.loading
                     STATUS_NO_NETWORK -> R.string.no_network
@@ -81,15 +142,10 @@
                 }
             )
         }
-        if (status != STATUS_LOADING) {
-            textView.setOnClickListener { onRetryClickListener?.invoke() }
-            return textView
-        }
+        if (status != STATUS_LOADING) return textView
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            // Touches stop here, so the hidden content cannot be tapped while loading.
-            isClickable = true
             addView(ProgressBar(context))
             addView(textView)
         }
@@ -97,6 +153,8 @@
 
     companion object {
         const val STATUS_CONTENT = 0
+
+        // The statuses with a view of their own. checkStatus relies on them being consecutive.
         const val STATUS_LOADING = 1
         const val STATUS_ERROR = 2
         const val STATUS_NO_NETWORK = 3
